Once the personal program row shows the countdown to midnight, the timer rewrites its button every second until midnight or the next bind, even after the row has left the window. That is wasted work, and it keeps the row's view in memory after its screen is gone.

Let the countdown run only while the row is attached to a window. When the row returns without being bound again, the button should show the correct remaining time at once, or the continue label if midnight has passed. A newly bound row should show its remaining time immediately.

The countdown is a plain CountDownTimer that showChronometerButton creates and starts as soon as it is asked to show one. Its length is timeTillNewDay and its interval is 1000 ms. Every tick formats the remaining milliseconds and writes them to btnBeginYourPersonalProgram. Two things end it: its own onFinish, or the cancel at the top of bind.

Neither of those has anything to do with whether the row is still in use. If the user scrolls the row away, or leaves the screen, the timer keeps ticking. The anonymous timer object refers to the holder, and the holder refers to itemView, so a pending tick also keeps the view and its context reachable. With a bind early in the day, that can last for many hours.

The view itself can tell me when it matters. View.OnAttachStateChangeListener reports when itemView joins and leaves a window, and the holder already has itemView. The adapter creates the holder from the view alone and then calls bind with the item and position, so if the holder registers the listener itself, neither of those calls has to change. The alternative is to have the adapter forward its own attach and detach callbacks, but that spreads the timer's lifecycle over two classes for no gain.

Cancelling on detach is only half of the job. A RecyclerView can keep a recently detached holder and attach it again without calling bind, so a button that was merely cancelled would stay frozen at an old time. The holder therefore has to remember that a countdown is pending and when it ends. That is the purpose of countdownEnd: it survives a pause, while countDownTimer only says whether a timer is running now.

I store the end on the SystemClock.elapsedRealtime() clock instead of as wall-clock time. CountDownTimer measures its own progress on the same clock, so a row that was paused shows the same remaining time as one that was never detached. A wall-clock end would make the two differ if the user changed the device time in between. The length itself still comes from timeTillNewDay at bind, so the meaning of midnight does not move.

Take a bind at 22:30 local time, where timeTillNewDay is 5,400,000 ms and the button starts at 01:30:00. Suppose the row is detached at 22:40 and comes back at 23:10 without a bind. Under the present lines the timer ticks through those thirty minutes, about 1,800 updates of a button that is not in any window, and the button reads 00:50:00 on return. Under the new lines the timer is cancelled at 22:40. On attach, timeLeft is 3,000,000 ms, so showTimeLeft writes the same 00:50:00 and a new timer continues from there.

Now suppose the same row comes back at 00:05 instead. Today onFinish has already run while the row was away, and the button reads the continue label. With the timer paused, nothing runs at midnight, so resumeCountdown has to notice it afterwards. There timeLeft is -300,000 ms, the check for zero or less is true, and finishCountdown sets the continue label. The result is the same, only produced on return. I test this before creating the timer, because a CountDownTimer with no time left calls onFinish from inside start, and the assignment to countDownTimer that follows would then store a finished timer.

The order of bind and attach needs care as well. A new row is normally bound before it is attached, so starting the timer in bind would run it for a row that may never appear. When itemView is not attached, showChronometerButton therefore only records the end and writes the first value, and the attach callback starts the ticking. When the row is bound while already attached, no attach callback follows, so resumeCountdown is called directly. In both cases the text is written at once. At present the first value comes from the timer's first tick, which is delivered through a message, so a reused button can briefly show its previous label.

bind must now clear two things. Cancelling the timer is no longer enough: if a holder that had a countdown is bound to a program whose button shows a fixed label, a leftover countdownEnd would restart the old countdown on the next attach and overwrite that label. bind therefore calls pauseCountdown and then sets countdownEnd to null, before the progress model is examined. finishCountdown clears the same field, so detaching and attaching after midnight leaves the continue label alone.

The formatting moves into showTimeLeft because both the immediate write and each tick need it. I keep the pattern and the time zone id exactly as they are, since the displayed text should not change. The comments need to follow too: the class comment says that countDownTimer alone tracks the timer, and that stops being the whole story once a paused countdown exists without one.

This has a limit. Attached to a window does not mean visible: an activity in the background usually keeps its views attached, so the countdown goes on there as it does now. Stopping it in that case would need lifecycle information that the holder does not have, and the row leaving its window is the case that the holder can settle by itself.

A test should control the elapsed clock and drive attach and detach on itemView. It should pin down that no tick reaches the button while the row is detached, that a return before the end shows the remaining time and resumes ticking, and that a return after the end shows the continue label. It should also bind a holder with a paused countdown to a completed program, attach it, and check that the label stays as bind set it. Finally, binding a detached row should show the remaining time without starting a timer.

@@ -2,12 +2,14 @@
  * Binds the personal program header row, whose button shows start, restart, continue or a live
  * countdown to local midnight. bind first cancels any countdown left from an earlier bind, then
  * maps the ProgressModel subtype to a state code. In the in-progress state the button counts down
- * when showTimer or DayStorage.needWait is true, and otherwise reads continue. The countDownTimer
- * field alone tracks the running timer, so each new timer must replace it there.
+ * when showTimer or DayStorage.needWait is true, and otherwise reads continue. The countdown ticks
+ * only while the row is attached to a window. The countDownTimer field tracks the running timer, so
+ * each new timer must replace it there, and countdownEnd lets a paused countdown resume.
  */
 package com.cysavio.facefitness.app.ui.main.progs.adapter.viewholder
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -28,12 +30,22 @@
     var showTimer: Boolean = DayStorage.dayCompleted
     private val btnBeginYourPersonalProgram: Button = itemView.findViewById(R.id.btnBeginYourPersonalProgram)
     private var countDownTimer: CountDownTimer? = null
+    // End of the current countdown on the SystemClock.elapsedRealtime() clock, or null when there is
+    // none. Unlike countDownTimer, it is kept while the row is detached.
+    private var countdownEnd: Long? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object: View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeCountdown()
+            override fun onViewDetachedFromWindow(v: View) = pauseCountdown()
+        })
+    }
 
     override fun bind(item: ProgramHeaderModel, position: Int) {
-        // Without this cancel, a recycled holder would keep writing another row's countdown into
-        // this button.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Without this, a recycled holder would keep writing another row's countdown into this
+        // button, or resume it on the next attach.
+        pauseCountdown()
+        countdownEnd = null
         with(item.progressModel) {
             when (this) {
                 is ProgramHeaderModel.ProgressModel.DisplayDifficulty -> {
@@ -86,6 +98,46 @@
     private fun hideCompleted() {
     }
 
+    private fun resumeCountdown() {
+        val end = countdownEnd ?: return
+        pauseCountdown()
+        val timeLeft = end - SystemClock.elapsedRealtime()
+        // Midnight passed while the row was detached.
+        if(timeLeft <= 0) {
+            finishCountdown()
+            return
+        }
+        showTimeLeft(timeLeft)
+        // Ticks every second; onFinish restores the continue label at midnight.
+        val timer = object: CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+            override fun onFinish() = finishCountdown()
+        }
+        timer.start()
+        // Stored so that the next bind or detach can cancel it.
+        countDownTimer = timer
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun finishCountdown() {
+        countDownTimer = null
+        countdownEnd = null
+        btnBeginYourPersonalProgram.text = itemView.context.getString(R.string.button_continue)
+    }
+
+    // Shows the remaining milliseconds as HH:mm:ss, so 5,400,000 shows 01:30:00.
+    private fun showTimeLeft(millis: Long) {
+        val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
+        calendar.timeInMillis = millis
+        val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("GTM")
+        btnBeginYourPersonalProgram.text = sdf.format(calendar.time)
+    }
+
     private fun showChronometerButton(show: Boolean) {
         if(show) {
             val mCalendar = Calendar.getInstance()
@@ -95,23 +147,13 @@
             // 5,400,000 ms, which is 1h30m.
             val timeTillNewDay = 24 * 60 * 60 * 1000L - timePassedFromStartDay // Сколько времени до нового дня.
 
-            // Ticks every second; onTick formats the remaining milliseconds as HH:mm:ss, so
-            // 5,400,000 shows 01:30:00, and onFinish restores the continue label at midnight.
-            val timer = object: CountDownTimer(timeTillNewDay, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
-                    calendar.timeInMillis = millisUntilFinished
-                    val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                    sdf.timeZone = TimeZone.getTimeZone("GTM")
-                    btnBeginYourPersonalProgram.text = sdf.format(calendar.time)
-                }
-                override fun onFinish() {
-                    btnBeginYourPersonalProgram.text = itemView.context.getString(R.string.button_continue)
-                }
+            countdownEnd = SystemClock.elapsedRealtime() + timeTillNewDay
+            if(itemView.isAttachedToWindow) {
+                resumeCountdown()
+            } else {
+                // The ticking starts when the row is attached.
+                showTimeLeft(timeTillNewDay)
             }
-            timer.start()
-            // Stored so that the next bind can cancel it.
-            countDownTimer = timer
         } else {
             btnBeginYourPersonalProgram.text = itemView.context.getString(R.string.button_continue)
         }
